When a banner image fails to load, for example because the network drops for a moment, its card stays on the loading placeholder. The only way to make the adapter try again is to apply the whole banner list and its listener once more, which rebinds every row, including those that loaded fine.

The home screen should be able to call `retryFailedImages()` on the adapter, say once the connection is back, and have the failed banners requested again. Banners without an image URL should not be retried. Display, taps and the no-argument constructor should stay as they are.

In `bind`, each row starts a Glide request for `data.imageUrl ?: ""` with a placeholder and `centerCrop`, and sends the result straight into `binding.imageView`. Nothing observes how the request ends. No error drawable is set in that chain, so Glide keeps the placeholder after a failure, and a dead image looks exactly like one that is still loading. The adapter has no record of the failure, and therefore it cannot offer anyone a way to repair it.

The only method the adapter itself offers for recovery today is `onFilterApplied`, which replaces `banners` and `listener` and calls `notifyDataSetChanged()`. It works, but the caller has to keep the list and the listener around just to hand them back, and every row is invalidated for the sake of one. What I want is a call with no arguments that touches only the rows that need it. The adapter already owns the list and can ask for single rows to be bound again, so the feature belongs here.

To know what failed, I attach a Glide `RequestListener` to the request. Its `onLoadFailed` records the URL in a set, and `retryFailedImages` walks `banners`, calls `notifyItemChanged` for each banner whose `imageUrl` is in that set, and then clears the set. Clearing at the end is safe because `notifyItemChanged` only schedules the rebinding. The new requests start later, and if one of them fails, it records its URL afresh, so a second retry works just like the first.

I considered recording positions instead of URLs, and it has a trap. When the same `ImageView` is given an equivalent request, Glide can restart the previous request object along with its old listener. A listener that captured a position at bind time could then report a position from an earlier list. The URL comes with the callback as the `model`, and it is correct whichever request object delivers it. This also means that one listener instance can serve all rows, so `bind` does not allocate one each time.

Take three banners with the image URLs A, B and null, where the load of B fails. Under the present code the second card stays on the placeholder, and getting B requested again through the adapter means calling `onFilterApplied` again, which invalidates all three rows. With the new code the set holds only B after the failure. `retryFailedImages` calls `notifyItemChanged(1)` and leaves the set empty, and the first and third rows are not touched.

The third banner in that example needs its own rule. A null `imageUrl` becomes an empty string in the request, and that request fails too, but no retry can ever fix it. `onLoadFailed` therefore ignores an empty model. Without that check the set would pick up an empty string that means nothing, although it would not match a null `imageUrl` during the walk. A banner whose `imageUrl` is itself an empty string would match, and it would be rebound on every retry for no benefit.

Two banners may share one URL, and this decides what happens on success. Suppose both rows use A, the first load fails, and the second succeeds a little later. If `onResourceReady` removed A from the set, the first card would stay on its placeholder and a retry would skip it. So I leave the URL recorded, and a retry rebinds both rows. The cost is that a row which has already recovered by being scrolled away and back may be bound once more, and Glide can probably answer that from its memory cache.

Rows that are off screen need no special handling. `RecyclerView` can keep a recently scrolled-off holder and show it again without binding it, and `notifyItemChanged` marks such a holder as stale too. A position with no holder simply loads when it is next bound. When `onFilterApplied` brings in a new list, the set is cleared, because all rows are about to be bound anyway. A late failure from the old list can still add its URL, but that does no harm: either no banner in the new list matches it, or the matching row gets one extra bind.

Both callbacks return false, so Glide goes on to update the image view itself, and the placeholder and loaded image appear as they do now. The click handling is not involved. The home widget code creates this adapter with no arguments for `"banner_medium"`, and the constructor keeps that form. Whoever calls the new function needs a reference of the adapter's own type, and whether the fragment holds one or only an `ItemSelectionListener` still has to be checked. Like other adapter notifications, the call belongs on the main thread.

A test should call the listener path with a failing URL and check that exactly the matching positions are notified, and that a second call straight afterwards notifies nothing. It should also cover a shared URL where one load fails and the other succeeds, a banner with no URL, and a new list arriving after a failure. The last case should show that a URL which failed earlier is forgotten.

@@ -3,10 +3,14 @@
  * onFilterApplied, which every row then rebinds to. Each holder loads its image with Glide,
  * center-cropped and with a placeholder while loading. Tapping a card passes that banner to the
  * current listener.
+ *
+ * A banner whose image failed to load keeps the placeholder until its row is bound again.
+ * retryFailedImages does that for the failed banners only, without a new list.
  */
 package `in`.welteren.android.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import `in`.welteren.android.R
 import `in`.welteren.android.databinding.CardImageBinding
@@ -25,11 +33,58 @@
     private var banners: List<BannerItemResponse> = ArrayList()
     private var listener: BannerClickListener? = null
 
+    // Image URLs that failed to load since the banners were applied or last retried.
+    private val failedImageUrls = mutableSetOf<String>()
+
+    // One instance serves every row. It takes the URL from the request's model, because Glide may
+    // restart an earlier equivalent request together with the listener that request had.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A banner without a URL can never load, so it is not worth a retry.
+            if (model is String && model.isNotEmpty()) {
+                failedImageUrls.add(model)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The URL stays recorded if it failed before: another row with the same URL may still
+            // be showing the placeholder.
+            return false
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onFilterApplied(bannerList: List<BannerItemResponse>, listener: BannerClickListener) {
         this.banners = bannerList
         this.listener = listener
+        failedImageUrls.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the images that failed to load again, for example once the network is back.
+     * Banners without an image URL are skipped. Call this on the main thread.
+     */
+    fun retryFailedImages() {
+        banners.forEachIndexed { index, banner ->
+            if (banner.imageUrl in failedImageUrls) {
+                notifyItemChanged(index)
+            }
+        }
+        // The rows are bound later, so a load that fails again is recorded anew.
+        failedImageUrls.clear()
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +127,7 @@
             Glide.with(binding.cardView.context).load(
                 data.imageUrl ?: ""
             ).placeholder(R.drawable.ic_loading_referral_image).centerCrop()
+                .listener(imageLoadListener)
                 .into(binding.imageView)
 
             bindClickListener(data)
